Floating layers are stacked strictly in the order they arrive, and the container offers no way to change that. A text that ends up under a sticker stays there, and a layer that is removed and then restored comes back on top of everything instead of at its old level. Let the host move a layer one level up or down, to the top, to the bottom or to a given level, and find out its current level. Selecting a layer should optionally raise it, off by default. Restored layers should return to their former level, and exported pasters should follow the visible stacking.

The container keeps its layers in one list, `layers`, which mirrors the child views in insertion order. Because a ViewGroup normally draws its children in index order, that list is also the stacking order, with the first layer at the bottom. Nothing here treats it as a stack, though: a restored layer goes to the end of the list and its view to the end of the children. The order is a by-product of arrival, and the host has no call that changes it.

Restoring is where this looks wrong rather than merely limited. `removeLayer` drops the layer from the list and says that the saved state is kept for a later restore, but that state covers placement, not level. `restoreLayer` then calls `layers.add(layer)` and the `addView` overload without an index, so the layer always lands on top. Take a photo, a text and a sticker at levels 0, 1 and 2. If the text is removed and restored today, the list becomes photo, sticker, text, and the text now covers the sticker it used to sit under.

A host could try to work around this by calling `bringToFront()` on the layer view itself. That reorders only the child views and leaves `layers` as it was. The export walks `layers`, so the exported pasters would keep the old order while the screen shows the new one. For that reason the restacking has to live in the container, where the list and the children can change together.

I want one operation that does the real work, `moveLayerTo`, which takes a layer and a level. The other moves are short calls on top of it: front is the last index, back is 0, and forward and backward are the current index plus or minus one. `moveLayerTo` clamps the level to the valid range, so forward on the top layer and backward on the bottom layer resolve to the level the layer already has. In that case it returns false and touches nothing.

The Boolean result matters for the host. The editor already goes through a transform command that calls `saveLayerState` on this container, so a restacking action would probably need its own undo step as well. With the result, the host can avoid recording a step that changed nothing. For the undo itself it needs the old level, so `getLayerPosition` returns the index, or -1 for a layer that is not in the container, and `moveLayerTo` accepts that index when the step is undone.

For the child views I prefer `bringChildToFront` to removing and re-adding them. Removing a view detaches it and cancels a touch gesture that is being delivered to it, which would be a problem when a layer is raised because the user has just touched it. `bringChildToFront` only reorders the child array, then requests a layout and invalidates the container. It can only move a view to the end, so an arbitrary level takes a short loop that raises every layer from the lowest changed level upward, in list order.

Here is that loop with values. With layers A, B, C, D, moving B to level 2 makes the list A, C, B, D. The lowest changed level is 1, so the loop raises C, then B, then D. The children go from A, B, C, D to A, B, D, C, then A, D, C, B, and finally A, C, B, D, which matches the list. A never moves. This is quadratic in the worst case, but a screen holds few layers, and a cleverer scheme would not be worth its extra code.

For restoring, `removeLayer` has to remember the index before it drops the layer. I put it in a separate map instead of `NormalizedTransform`, because the saved transform is deleted on DELETE while the level is still useful if that deletion is undone. The map is a `WeakHashMap`, so a deleted layer, and the bitmap it may hold, is not kept alive just for an integer. If `removeLayer` is called again for a layer that is no longer in the list, `indexOf` gives -1 and the remembered level stays untouched.

`restoreLayer` takes the remembered level out of the map, limits it to the current list size, and inserts both the list entry and the view at that index. In the photo, text and sticker case the text comes back at level 1 and the list reads photo, text, sticker again. A layer that was never removed has no remembered level, so it goes on top as it does now. The indexed `addView` overload needs explicit `LayoutParams`, and I build them with the same two MATCH_PARENT sizes.

A plain index is only guaranteed to be exact when restores happen in the reverse order of the removals, which is what an undo stack does. With A, B, C, removing A stores 0, and then removing B also stores 0. Restoring B and then A gives A, B, C, but restoring A first gives B, A, C. Remembering neighbours instead of an index would handle more cases, but it has awkward cases of its own when those neighbours are gone too. The clamp keeps every sequence free of index errors, and I state the limit in the comment on the map.

Raising the selected layer is common in editors, but turning it on for everyone would change what existing hosts show and export after a tap. I therefore make it a property, `raiseSelectedLayer`, that is false by default. The SELECTED branch checks it after recording the new `selectedLayer` and calls `moveLayerToFront`. A layer that is already on top costs one lookup and no layout request. The host gets no callback for this move, so one that enables the option and wants to undo it must compare levels itself.

The saved transforms are keyed by layer, not by index, so restacking does not need to touch `layerStates`. Moving a layer up or down changes neither its center, its scale nor its degree. The export needs no new logic either, since it maps `layers` in order. I only add a comment there saying that the order now carries meaning, so nobody sorts or regroups it later. Whether the code that draws the exported pasters honours list order still has to be checked, though it probably paints them first to last.

One comment becomes false and others need attention. The one on `layers` says insertion order, which no longer holds after a move, so it should say stacking order with the bottom first. The ones on `removeLayer` and `restoreLayer` should mention the level. The file header also deserves a sentence, because stacking becomes part of what this class is responsible for.

Tests should check the list and the children together, since the two drifting apart is the main risk. After each kind of move, `getLayerPosition` and `indexOfChild` should agree for every layer. The boundary calls, forward at the top and backward at the bottom, should return false, as should any move of an unknown layer. One test should remove and restore a middle layer and expect its old level, including after DELETE. Another should select a lower layer with the option off and expect no change, then with it on and expect the top level.

@@ -5,7 +5,8 @@
  * updateLayers turns those states back into screen transforms through applyLayerState.
  * restoreLayer does the same for a single re-added layer. getAllPasters exports layers relative to
  * the crop rectangle. Layer status callbacks track the one selected layer, and a tap on the
- * container clears it.
+ * container clears it. The order of the layers list is the stacking order, bottom first: the
+ * moveLayer functions change it, and restoreLayer puts a removed layer back at its old level.
  */
 package app.edit.layer
 
@@ -18,6 +19,7 @@
 import crop.CropGeometry
 import crop.CropState
 import editor.controls.PasterInfo
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,9 +30,23 @@
 ) : FrameLayout(context), LayerStatusListener {
 
     /**
-     * Mirrors the child views added through addLayer and restoreLayer, in insertion order.
+     * Mirrors the child views added through addLayer and restoreLayer, in stacking order: index 0
+     * is the bottom layer, and a new layer goes on top. Any reordering has to change both.
      */
     private val layers = mutableListOf<LayerView>()
+
+    /**
+     * Level each removed layer had, so restoreLayer can put it back there, also after DELETE. The
+     * levels are exact when layers are restored in the reverse order of their removal. The keys
+     * are weak, so an entry does not keep a deleted layer alive.
+     */
+    private val removedPositions = WeakHashMap<LayerView, Int>()
+
+    /**
+     * When true, a layer moves to the top of the stack as it becomes selected. Changing the value
+     * does not restack a layer that is selected already.
+     */
+    var raiseSelectedLayer = false
 
     internal var selectedLayer: LayerView? = null
 
@@ -83,11 +99,16 @@
     }
 
     /**
-     * Resets status to INIT and clears the selection if needed, but keeps the saved state for a
-     * later restore.
+     * Resets status to INIT and clears the selection if needed, but keeps the saved state and the
+     * stacking level for a later restore.
      */
     fun removeLayer(layer: LayerView) {
-        layers.remove(layer)
+        val position = layers.indexOf(layer)
+        // A repeated removal finds no index and must not overwrite the remembered level.
+        if (position >= 0) {
+            removedPositions[layer] = position
+            layers.removeAt(position)
+        }
         removeView(layer)
         layer.status = LayerStatus.INIT
         layer.invalidate()
@@ -115,6 +136,8 @@
         val pivotX = width / 2f
         val pivotY = height / 2f
 
+        // The list runs from the bottom layer to the top one, so the pasters keep the stacking
+        // order seen on screen.
         return layers.mapNotNull { layer ->
             val bitmap = layer.contentBitmap ?: return@mapNotNull null
             val center = layer.center
@@ -239,20 +262,87 @@
 
     /**
      * Unlike addLayer, this does not notify the listener. A layer with a saved state is moved to
-     * fit the current crop; otherwise its current transform is saved.
+     * fit the current crop; otherwise its current transform is saved. The layer returns to the
+     * level it had when it was removed, or goes on top if it was never removed.
      */
     fun restoreLayer(layer: LayerView) {
         if (layer in layers) {
             return
         }
-        layers.add(layer)
-        addView(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The stack may be shorter now than it was at the removal.
+        val position = removedPositions.remove(layer)?.coerceAtMost(layers.size) ?: layers.size
+        layers.add(position, layer)
+        addView(
+            layer,
+            position,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
         val state = layerStates[layer]
         if (state != null) {
             post { restoreLayerLater(this, layer, state) }
         } else {
             layer.post { saveLayerState(layer) }
         }
+    }
+
+    /**
+     * Returns the layer's level in the stack, where 0 is the bottom, or -1 if the layer is not in
+     * the container.
+     */
+    fun getLayerPosition(layer: LayerView): Int {
+        return layers.indexOf(layer)
+    }
+
+    /**
+     * Moves the layer to the given level, clamped to the existing levels. Returns true only if the
+     * order changed, so it is false for an unknown layer and for one already at that level.
+     */
+    fun moveLayerTo(layer: LayerView, position: Int): Boolean {
+        val current = layers.indexOf(layer)
+        if (current < 0) {
+            return false
+        }
+        val target = position.coerceIn(0, layers.lastIndex)
+        if (target == current) {
+            return false
+        }
+        layers.removeAt(current)
+        layers.add(target, layer)
+        // Views below the lowest changed level are in place already; raising the others in list
+        // order makes the children match. Example: moving B to level 2 in A, B, C, D raises C, B
+        // and D. The views stay attached, so a gesture in progress is not cancelled.
+        for (i in minOf(current, target) until layers.size) {
+            bringChildToFront(layers[i])
+        }
+        return true
+    }
+
+    /**
+     * Moves the layer above all others. Returns true only if the order changed.
+     */
+    fun moveLayerToFront(layer: LayerView): Boolean {
+        return moveLayerTo(layer, layers.lastIndex)
+    }
+
+    /**
+     * Moves the layer below all others. Returns true only if the order changed.
+     */
+    fun moveLayerToBack(layer: LayerView): Boolean {
+        return moveLayerTo(layer, 0)
+    }
+
+    /**
+     * Moves the layer one level up. Returns false if it is already on top.
+     */
+    fun moveLayerForward(layer: LayerView): Boolean {
+        return moveLayerTo(layer, layers.indexOf(layer) + 1)
+    }
+
+    /**
+     * Moves the layer one level down. Returns false if it is already at the bottom.
+     */
+    fun moveLayerBackward(layer: LayerView): Boolean {
+        return moveLayerTo(layer, layers.indexOf(layer) - 1)
     }
 
     // Stores the layer's transform relative to the crop bounds, with the crop rotation undone.
@@ -335,6 +425,9 @@
                     }
                 }
                 selectedLayer = layer
+                if (raiseSelectedLayer) {
+                    moveLayerToFront(layer)
+                }
             }
 
             LayerStatus.EDIT -> listener?.onLayerEditRequested(layer)
